When the separately launched program fails to come up, the test helper throws a bare "did not start listening" error and moves on. If the wait ran out, the process is left running. It may then take port 4723 and break every later test. The error also omits the exit code and where the output went, and it can carry an unrelated in-JVM failure as its cause. Failed launches should be cleaned up and reported clearly.

Both launchers share `awaitListening`. It polls the port up to 300 times, 100 ms apart, and stops early when the supplied liveness check turns false. If the loop ends without a connection, it throws an `IllegalStateException` whose cause is the static `failure` field. That field belongs to the in-JVM launch in `start`, where the proxy-main thread records what `ProxyServer.main` threw. For `startProcess` it means nothing. Usually it is null. But if an earlier `start` in the same JVM failed, a process launch that fails afterwards would report that old, unrelated throwable as its cause.

The more serious gap is in `startProcess` itself. When the wait runs out while `p.isAlive()` is still true, the exception propagates and the `Process` reference is lost. The child JVM keeps running. If it binds 4723 a moment later, the next `startProcess` or `start` fails in `assertPortFree` with "Port 4723 is in use", blaming a test that did nothing wrong. When the process has exited instead, the message gives no exit code and no hint that its output sits in `proxy-process.out`.

I want the error and the cleanup to belong to each launcher, not to the shared wait. So `awaitListening` becomes a plain boolean check. It returns true as soon as `listening()` succeeds, and false when the supplier reports the program dead or the 300 tries are used up. `start` throws the same exception as today, still with `failure` as the cause, so the in-JVM path behaves exactly as before. I also fix its opening comment, which says `awaitListening` throws. `startProcess` keeps the output `File` in a local. On a false result it calls `destroyForcibly().waitFor()` and throws with the exit code and the absolute path of the output file, with no cause attached. I considered catching the exception from `awaitListening` in `startProcess` instead. That would still build the exception with the wrong cause first, and it keeps the policy spread across two methods.

Edge cases: if the process has already exited, `destroyForcibly` does nothing and `waitFor` returns at once, so the exit code is the real one. If it was still starting, the code is whatever the forced kill yields. The important part is that port 4723 is free again before the next test. Callers such as the kill and exit tests only use the returned `Process` on success, and that path is unchanged. The message still begins with "The program did not start listening on 4723".

Two examples. Suppose the child exits with status 1 after two seconds. Today the error is "The program did not start listening on 4723" with a null cause. Afterwards it reads "The program did not start listening on 4723 (exit code 1, output in …/proxy-process.out)". Now suppose the child is still starting after 300 tries. Today it keeps running and the following launch fails on the port check. Afterwards it is killed and waited for before the exception leaves `startProcess`, so the next launch finds the port free. A test could pin this down by launching with an option that makes the JVM refuse to start, then asserting that the message contains "exit code" and that the port is free afterwards.

@@ -36,8 +36,8 @@
 
     /** ProxyServer.main (silent) in a background thread of this JVM, once; returns when it listens. */
     static synchronized void start() throws Exception {
-        // Later calls skip the launch but still wait; if main has failed, awaitListening ends at
-        // once and throws with that failure as its cause.
+        // Later calls skip the launch but still wait; if main has failed, the wait ends at once
+        // and the exception below carries that failure as its cause.
         if (!started) {
             StandInServers.start();
             // Checked before launching, so a connection cannot be made to some other program
@@ -55,7 +55,10 @@
             main.start();
             started = true;
         }
-        awaitListening(() -> failure == null);
+        if (!awaitListening(() -> failure == null)) {
+            // The cause is null when the wait simply ran out.
+            throw new IllegalStateException("The program did not start listening on 4723", failure);
+        }
     }
 
     /** The program as a JVM of its own (for what ends the process), with this JVM's settings and the given options; returns when it listens. */
@@ -75,10 +78,16 @@
         }
         command.addAll(List.of(options));
         command.addAll(List.of("-cp", cp, ProxyServer.class.getName()));
+        File out = new File("proxy-process.out");
         Process p = new ProcessBuilder(command)
-                .redirectErrorStream(true).redirectOutput(new File("proxy-process.out")).start();
+                .redirectErrorStream(true).redirectOutput(out).start();
         // Waiting stops as soon as the process exits, for example when it fails to start.
-        awaitListening(p::isAlive);
+        if (!awaitListening(p::isAlive)) {
+            // Stopped, so that a process that is still starting neither lingers nor takes the port
+            // from the tests that follow.
+            p.destroyForcibly().waitFor();
+            throw new IllegalStateException("The program did not start listening on 4723 (exit code " + p.exitValue() + ", output in " + out.getAbsolutePath() + ")");
+        }
         return p;
     }
 
@@ -111,16 +120,16 @@
         }
     }
 
-    private static void awaitListening(BooleanSupplier alive) throws Exception {
+    /** True once the program listens; false when the supplier reports it dead or the tries run out. */
+    private static boolean awaitListening(BooleanSupplier alive) throws Exception {
         // At most 300 tries 100 ms apart, about 30 s, ending early once the supplier reports the
         // program dead.
         for (int i = 0; i < 300 && alive.getAsBoolean(); i++) {
             if (listening()) {
-                return;
+                return true;
             }
             Thread.sleep(100);
         }
-        // The cause is null when the process ended or when the wait simply ran out.
-        throw new IllegalStateException("The program did not start listening on 4723", failure);
+        return false;
     }
 }
